`citiesListEntryFromFilterString` fails badly on a filter string that has no underscore. For "Seattle, WA" it throws an `IndexOutOfBoundsException` from a list access, which says nothing about the string or the expected form, so whoever reads the crash has to work backwards from an index.

Such a string should be rejected with an `IllegalArgumentException` whose message quotes the string and states the expected "city_(state)" form. This deliberately changes the exception type for that one case. Every string that parses today must keep giving the same `CitiesListEntry`, including strings with an empty city or state. The documentation should describe the new failure.

`citiesListEntryFromFilterString` splits its receiver on "_" and reads `result[0]` as the city and `result[1]` as the state. Nothing checks that the second element exists. The KDoc admits this: it says there must be at least one underscore, or `result[1]` throws `IndexOutOfBoundsException`. So the precondition is known and documented, but it is enforced only by accident, through a list access.

The cause of the poor error is that the failure surfaces one step too late. By the time `result[1]` is evaluated, the code is dealing with a list of one element, and the exception can only describe an index. The useful facts are the string that came in and the form it should have had, and both are known inside this function. A stack trace does lead to the function, but it does not show which value broke it, and for a saved or user-chosen filter the value is the first thing I would want to know.

I check the number of parts with `require` right after the split. That yields an `IllegalArgumentException`, which is the usual Kotlin signal that a caller passed an unusable value, and its message can carry the receiver. Returning null or an empty `CitiesListEntry` would be the softer choice, but I reject it. Null would change the return type for every caller, and an empty entry would turn a malformed string into a search with no usable city, which is harder to notice than a clear exception.

Take "Seattle, WA" as an example. Today the split gives a single element, `result[0]` is the whole string, and `result[1]` throws. With the check, the size is 1, the condition `parts.size >= 2` is false, and the message reads: Cannot read a city and a state from "Seattle, WA": expected the form "city_(state)" with a "_" between them. An empty string also splits into one element, so it takes the same path. I put quotes around the value so that an empty or blank string is still recognisable in the message.

The normal case must not move. "Seattle, _(WA)" splits into "Seattle, " and "(WA)". The first part is trimmed and loses its trailing comma, giving "Seattle", and the second is trimmed and loses its parentheses, giving "WA". I keep the trimming calls and their order exactly as they are, and only give the two results names. A second underscore still produces a third element that nobody reads, so the text after it is still ignored.

There is a neighbouring case that I leave alone on purpose. "_(WA)" has an underscore, so it yields an empty city and "WA" today, and "Seattle, _" yields "Seattle" with an empty state. One could call these malformed too, but they return a value now, and some caller may depend on an entry with only one half filled in. Throwing there would turn a working call into a crash. I keep those results and say so in the KDoc, so that the next reader does not assume that the check covers them.

The separator now matters in both the split and the message, so I put it in a private constant beside the reload constants and build the expected form from it. That way the message cannot drift from what the parser splits on. Both constants are private because no other file needs them. The KDoc sentence about `IndexOutOfBoundsException` becomes false, so it has to be rewritten, and the file's opening comment gets a short mention of the parser and its failure.

The exception type is the one change a caller could notice. Code that catches `IndexOutOfBoundsException` around this call would no longer catch the failure, so the callers still have to be checked for that. A test should pin down that "Seattle, WA" and "" throw `IllegalArgumentException`, and that the message contains the offending string and "city_(state)". It should also assert the unchanged results for "Seattle, _(WA)", for a string with two underscores, and for "_(WA)".

@@ -4,6 +4,8 @@
  * size-taking Dot that draws on a Canvas. CostPerDistanceText formats its amount through
  * getNumberFormat. createReloadLoadBoardFilterState uses addReloadsAddedSecsToTime and the two
  * reload constants to build a saved-search filter that starts where a given load ends.
+ * citiesListEntryFromFilterString parses a "city_(state)" string, and its error quotes any string
+ * that has no separator.
  * BackPressHandler keeps one callback registered with the back dispatcher while it stays in
  * composition.
  */
@@ -89,6 +91,15 @@
 const val RELOADS_START_TIME_ADDED_TIME_SECS = 30 * 60L
 
 /**
+ * Stands between the city and the state in the strings that citiesListEntryFromFilterString parses.
+ */
+private const val CITY_STATE_SEPARATOR = "_"
+/**
+ * The form "city_(state)", quoted in the error message for a string that cannot be split.
+ */
+private const val CITY_STATE_EXPECTED_FORM = "city${CITY_STATE_SEPARATOR}(state)"
+
+/**
  * Renders IconMeridian wrapped in AndroidView
  */
 @Composable
@@ -447,13 +458,23 @@
 
 /**
  * Parses a "city_(state)" string. Example: "Seattle, _(WA)" splits into "Seattle, " and "(WA)",
- * which become city "Seattle" and "WA". There must be at least one underscore, or result[1] throws
- * IndexOutOfBoundsException; text after a second underscore is ignored.
- */
-fun String.citiesListEntryFromFilterString() : CitiesListEntry =
-    this.split("_").let { result ->
-        CitiesListEntry(result[0].trim().removeSuffix(","), result[1].trim().removeSurrounding("(", ")").removeSuffix(","))
-    }
+ * which become city "Seattle" and "WA". Text after a second underscore is ignored. An empty city or
+ * state is accepted and stays empty in the result.
+ *
+ * @throws IllegalArgumentException if there is no underscore. The message quotes the string and
+ * gives the expected form.
+ */
+fun String.citiesListEntryFromFilterString() : CitiesListEntry {
+    val parts = this.split(CITY_STATE_SEPARATOR)
+    // Checked before the parts are read, so the error can name the string and not just an index.
+    require(parts.size >= 2) {
+        "Cannot read a city and a state from \"$this\": " +
+            "expected the form \"$CITY_STATE_EXPECTED_FORM\" with a \"$CITY_STATE_SEPARATOR\" between them"
+    }
+    val city = parts[0].trim().removeSuffix(",")
+    val state = parts[1].trim().removeSurrounding("(", ")").removeSuffix(",")
+    return CitiesListEntry(city, state)
+}
 
 /**
  * Returns a plain number formatter with no currency symbol, and maxDigits caps the decimals. The
